A case record can carry a status, a start time and a finish time, but nothing ties them together. A finish time can be stored before any start, or earlier than the start. Whether a case is open or finished has to be guessed from raw numbers. Every caller works out run time by hand. Adding one resource entry means copying the whole list out and back in. I want the case itself to offer safe start and finish steps that refuse inconsistent times, plus simple questions about its state and run time. Its saved and JSON form must stay exactly as it is.

This class holds one case of a workflow execution. The engine interface passes it through addCaseToExecution and returns it from getCaseInformation, so it is both the working object and the stored form. Today its lifecycle fields are plain: status is a String, and startTime and finishTime are longs with their own unchecked setters. That is all a caller has to describe how far a case has progressed.

The weakness is that the class records a lifecycle without knowing it has one. setFinishTime(900) on a case whose startTime is 1000 stores 900 without complaint. A caller that later computes finishTime - startTime gets -100. Calling setFinishTime on a case that never started also succeeds, and the result is a "finished" case with no beginning. The only way to tell whether a case is open is to read the raw longs and know that the default of 0 means unset. That convention appears nowhere in the code.

The data list is awkward for the same reason. It is deliberately encapsulated: the constructor and setData copy into it, and getData returns a copy. That guards against shared changes, but it means recording one more entry while a case runs takes a full round trip through getData and setData. That is two list copies for one entry.

I want the case to offer lifecycle operations on itself. markStarted(long, String) records a start time and a status. markFinished(long, String) records a finish time and a status, and refuses when the order of events or the times are inconsistent. hasStarted and hasFinished answer the open or finished question. duration() and elapsed(long now) give run time. addData appends a single entry. The status is passed in by the caller and stored as is. I do not invent status values, because the rest of the engine probably already has its own vocabulary, and any names I picked could disagree with saved data.

I leave the existing setters unchecked. The obvious alternative is to validate inside setStartTime and setFinishTime. That would break loading: a deserializer may call setFinishTime before setStartTime. A check there would reject valid saved cases depending on field order. So the raw setters stay as the loading path, and I document that. The checks live only in the new operations, which callers use when they actually drive a case forward.

Naming matters because of the JSON annotations already on this class. Jackson picks up public get and is methods as properties. A getDuration or isFinished would silently add fields to the serialized form and change what gets stored. Names like hasStarted, duration and elapsed are not bean accessors. They leave the JSON and persisted shape untouched with no extra annotation or import. No new fields are added either, so the Serializable form is unchanged.

The rules for markStarted are these. The time must be positive, because 0 is the "not started" marker, and accepting 0 would produce a case that claims to have started but reads as unstarted. A case that has already finished cannot be started again. Both failures throw before anything is assigned, so the object stays as it was. Starting an open case a second time just moves its start time, which I state in the comment rather than forbid. The message uses getUniqueCaseId rather than getId, because getId writes the id field as a side effect and an error path should not mutate state.

markFinished requires a started case that is not yet finished, and a finish time no earlier than startTime. Equal times are allowed, for an instant case. Since startTime is positive, any accepted finish time is positive as well, so hasFinished is true afterwards. All three checks happen before the two assignments. A rejected call therefore changes neither finishTime nor status.

duration() returns finishTime - startTime for a finished case. It returns -1 when either time is missing, or when the finish lies before the start. That last case can still arise through the raw setters, so duration has to guard against it rather than return a negative span. Take a case with startTime 1000 and finishTime 1500. Today a caller subtracts by hand and gets 500. Under the new lines duration() returns 500 as well. With startTime 1000 and finishTime 0, a hand subtraction today gives -1000, while duration() returns -1 and hasFinished() is false. The unit is whatever the stored times use, probably milliseconds, so I describe it as the unit of the stored times.

elapsed(long now) serves open cases. It returns -1 if the case has not started, and the same value as duration() once finished. Otherwise it returns now - startTime, floored at 0, so a clock slightly behind the start gives no negative value. With startTime 1000 and no finish, elapsed(1200) gives 200 and elapsed(900) gives 0.

addData appends one entry straight onto the internal list. It rejects a null entry with an IllegalArgumentException, since a null resource entry is not a meaningful record of progress. The list field's comment currently says the constructor and setData copy into it and getData returns a copy. I extend it to mention addData, so the claim that a caller's list and the internal one never share changes stays accurate. Appending a single object shares no list.

Beyond the new methods, the comments need to state the new rules. The class header now mentions the lifecycle operations, the 0 convention, and that the JSON form is unaffected. The two time fields get comments saying what 0 means and which path keeps them consistent. setStartTime and setFinishTime get short notes that they store values unchecked and that the mark operations do the checking. No existing result, exception or text changes: the constructor, setters, getData, getId and the id derivation behave exactly as before.

A test should pin down several things. The start, finish and duration path: markStarted(1000, s) then markFinished(1500, f) gives duration 500 and status f. markFinished(900, f) after starting at 1000 throws IllegalArgumentException and leaves finishTime at 0 and the status unchanged. markFinished on an unstarted case throws IllegalStateException. markStarted(0, s) throws, and markStarted after a finish throws. The test should check that elapsed returns -1, then the running value, then the duration, as the case moves through its states. It should check that addData(null) throws, and that an appended entry appears in getData. Finally, the Jackson serialization of a finished case should contain exactly the same property names as before.

@@ -2,6 +2,9 @@
  * Holds one case of a workflow execution for persistence: its identifiers, status, start and
  * finish times and a list of per-resource tag entries. Its id is derived as executionId + "_" +
  * caseId and is recomputed whenever the full constructor or either of those two setters runs.
+ * Besides the plain setters it offers lifecycle operations that start and finish the case with
+ * consistent times, append single resource entries and report how long the case has run. A time
+ * of 0 means "not set". These operations are not bean properties, so the JSON form is unchanged.
  */
 package es.bellalia.citius.hmb.sdk.engine.model;
 
@@ -19,12 +22,20 @@
     private String caseId;
     private String workflowId;
     /**
-     * Created once and never replaced; the constructor and setData copy into it and getData
-     * returns a copy, so a caller's list and this one never share changes.
+     * Created once and never replaced; the constructor and setData copy into it, addData appends
+     * one entry to it and getData returns a copy, so a caller's list and this one never share
+     * changes.
      */
     private List<ExecutionCaseResourceInTag> data = new ArrayList<>();
     private String status;
+    /**
+     * When the case started, or 0 while it has not started.
+     */
     private long startTime;
+    /**
+     * When the case finished, or 0 while it is still open. markFinished keeps it at or after
+     * startTime; setFinishTime stores any value as given.
+     */
     private long finishTime;
     /**
      * Marked as the persistence key and left out of JSON while null.
@@ -95,6 +106,17 @@
         }
     }
 
+    /**
+     * Appends one resource entry to the end of data without copying the whole list, for recording
+     * the case as it progresses. A null entry is rejected so the list holds only real entries.
+     */
+    public void addData(ExecutionCaseResourceInTag entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Resource entry must not be null");
+        }
+        this.data.add(entry);
+    }
+
     public String getStatus() { return status; }
 
     public void setStatus(String status) { this.status = status; }
@@ -103,16 +125,59 @@
         return startTime;
     }
 
+    /**
+     * Stores the time as given without any check, for example when a saved case is loaded;
+     * markStarted is the checked way to start a case.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Starts the case at the given time and records the given status, stored as passed. The time
+     * must be positive, because 0 means "not started", and a finished case cannot be started
+     * again; in both cases nothing changes. Starting an open case again moves its start time.
+     */
+    public void markStarted(long startTime, String status) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("Start time must be positive: " + startTime);
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("Case " + getUniqueCaseId() + " has already finished");
+        }
+        this.startTime = startTime;
+        this.status = status;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Stores the time as given without any check, for example when a saved case is loaded;
+     * markFinished is the checked way to finish a case.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Finishes an open case at the given time and records the given status, stored as passed.
+     * The case must have started and not yet finished, and the time must not lie before
+     * startTime; otherwise an exception is thrown and nothing changes.
+     */
+    public void markFinished(long finishTime, String status) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Case " + getUniqueCaseId() + " has not started");
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("Case " + getUniqueCaseId() + " has already finished");
+        }
+        if (finishTime < this.startTime) {
+            throw new IllegalArgumentException("Finish time " + finishTime + " is before start time " + this.startTime);
+        }
+        this.finishTime = finishTime;
+        this.status = status;
     }
 
     /**
@@ -134,6 +199,41 @@
         this.id = id;
     }
 
+    /** Tells whether a start time has been recorded. */
+    public boolean hasStarted() {
+        return this.startTime > 0;
+    }
+
+    /** Tells whether a finish time has been recorded. */
+    public boolean hasFinished() {
+        return this.finishTime > 0;
+    }
+
+    /**
+     * Returns finishTime - startTime for a finished case, in the unit of the stored times, or -1
+     * when either time is missing or the finish lies before the start.
+     */
+    public long duration() {
+        if (!hasStarted() || !hasFinished() || this.finishTime < this.startTime) {
+            return -1;
+        }
+        return this.finishTime - this.startTime;
+    }
+
+    /**
+     * Returns how long the case has run up to now, or its duration once finished. Returns -1 for
+     * a case that has not started, and 0 when now lies before the start time.
+     */
+    public long elapsed(long now) {
+        if (!hasStarted()) {
+            return -1;
+        }
+        if (hasFinished()) {
+            return duration();
+        }
+        return Math.max(0L, now - this.startTime);
+    }
+
     private String getUniqueCaseId() {
         return this.executionId + "_" + this.caseId;
     }
